When a check in the onboarding tests fails after Skip, Start, Next or Back, the report says almost nothing. Boolean checks fail with no text, page and visibility checks print bare integers, and a main screen that never opens ends in a NullPointerException instead of a failed check. Make each of these failures say which step was taken and what the screen was in at that moment: page, title, description visibility, stored flag and finishing state. A broken onboarding flow should be diagnosable from the test report alone. Every existing check must stay as strict as it is.

The checks that follow each action in these tests carry no message. After Skip, `assertEquals(2, binding.viewPager.currentItem)` and `assertEquals(2, onBoarding.currentPage)` stand next to each other and fail with the same kind of text, so only the line number tells which of the two values is wrong. `assertFalse` and `assertTrue` on `OnBoardKey`, on `isFinishing` and on the intent flags are worse, because JUnit raises an `AssertionError` with no text at all for them.

The checks on the opened activity have a different weakness. `nextStartedActivity` returns null when nothing was started, and the present lines go straight on to `component!!.className`. If Start or Back stops opening `MainActivity`, the test dies with a NullPointerException. It still fails, but it reads like a fault in the test rather than the missing navigation it really is.

The values that matter belong together: the pager position, `currentPage`, the title, the visibility of the description, the stored flag and whether the activity is finishing. When one is wrong, the others usually tell whether the click was ignored, the page callback went astray or only one view was not updated. I therefore want one private function beside `start()` that renders all of them into a single line, prefixed with the step just taken, and I pass that line as the JUnit message. Writing a separate message for each assertion would repeat text and would still show only one value. Printing to the console would separate the information from the failure it explains.

Take Skip with a description that becomes GONE instead of INVISIBLE, while the rest is right. Today the failure reads `expected:<4> but was:<8>`, and the reader has to know the `View` constants. With the new message the same failure starts with `after Skip: pager on 2, currentPage 2`, goes on with the title and `description GONE, OnBoardKey false, finishing false`, and ends with the same expected and actual numbers. That shows at once that paging worked and only the visibility is off.

Take Back when it finishes the screen but opens nothing. Today that is a NullPointerException on `component`. With safe calls the actual class name becomes null, so `assertEquals` fails with the `after Back` line, which includes `finishing true`, followed by the expected name of `MainActivity` and null. The check is not loosened, because null never equals that name. After Start the same safe calls apply, and the CLEAR_TOP check also prints the intent flags in hexadecimal, since that value is not part of the screen's own state.

The function must not disturb what it describes. `nextStartedActivity` takes the intent off the queue, so calling it while building a message could make a later assertion pass or fail wrongly. I leave started activities out of the line; `assertNull` already prints the unexpected intent when it fails. The remaining reads are plain getters. The function should not throw either, so a null `binding` produces a short line saying so instead of hiding the real failure behind another exception.

I build the line once per step, after the action and after the main looper is idled where the test does that, and reuse it for every check of that step. The assertions do not change the screen, so the line stays true for all of them. It is also built when everything passes, which costs a few getter calls and is not worth a lazy variant.

Nothing about the expected values changes: the pages, titles, visibility, flag, target activity and finishing state are compared as before and in the same order. No test of the message itself is needed, since it only matters on failure. A quick way to confirm it is to flip one expected value locally and read the report. `OnBoardKey` is read with a default of false, so the line does not distinguish an unset flag from a stored false, just as the checks themselves do not.

@@ -29,6 +29,22 @@
 
     private fun start() = Robolectric.buildActivity(OnBoardingActivity::class.java, Intent(Host.context, OnBoardingActivity::class.java)).setup().get()
 
+    /**
+     * One line on what the screen shows and stores after [step], used as the message of failed checks.
+     * It leaves out started activities, because reading nextStartedActivity would consume them.
+     */
+    private fun state(step: String, onBoarding: OnBoardingActivity): String {
+        val binding = onBoarding.binding ?: return "$step: no binding, finishing ${onBoarding.isFinishing}"
+        val description = when (binding.descriptionText.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$step: pager on ${binding.viewPager.currentItem}, currentPage ${onBoarding.currentPage}, " +
+            "title '${binding.titleText.text}', description $description, " +
+            "OnBoardKey ${prefs.getBoolean("OnBoardKey", false)}, finishing ${onBoarding.isFinishing}"
+    }
+
     /** Three pages; Skip jumps to the last (Start, no Skip), where the button ends onboarding and opens the main screen. */
     @Test
     fun skipGoesToTheLastPageWhoseButtonOpensTheMainScreen() {
@@ -43,21 +59,23 @@
         // is hidden but keeps its space, while nothing is started and no flag is stored.
         binding.secondDivider.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, binding.viewPager.currentItem)
-        assertEquals(2, onBoarding.currentPage)
-        assertEquals(onBoarding.getString(R.string.onboarding_start), binding.titleText.text.toString())
-        assertEquals(View.INVISIBLE, binding.descriptionText.visibility)
-        assertNull(shadowOf(onBoarding).nextStartedActivity)
-        assertFalse(prefs.getBoolean("OnBoardKey", false))
+        val afterSkip = state("after Skip", onBoarding)
+        assertEquals(afterSkip, 2, binding.viewPager.currentItem)
+        assertEquals(afterSkip, 2, onBoarding.currentPage)
+        assertEquals(afterSkip, onBoarding.getString(R.string.onboarding_start), binding.titleText.text.toString())
+        assertEquals(afterSkip, View.INVISIBLE, binding.descriptionText.visibility)
+        assertNull(afterSkip, shadowOf(onBoarding).nextStartedActivity)
+        assertFalse(afterSkip, prefs.getBoolean("OnBoardKey", false))
 
         // On the last page the same button stores the flag, starts MainActivity with CLEAR_TOP and
         // finishes.
         binding.firstDivider.performClick()
         val main = shadowOf(onBoarding).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(prefs.getBoolean("OnBoardKey", false))
-        assertTrue(onBoarding.isFinishing)
+        val afterStart = state("after Start", onBoarding)
+        assertEquals(afterStart, MainActivity::class.java.name, main?.component?.className)
+        assertTrue("$afterStart, intent flags 0x${Integer.toHexString(main.flags)}", main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(afterStart, prefs.getBoolean("OnBoardKey", false))
+        assertTrue(afterStart, onBoarding.isFinishing)
     }
 
     /** Next before the last page only turns the page; Back leaves for the main screen without marking onboarding done. */
@@ -67,14 +85,16 @@
         // From page 0, Next moves to page 1 and keeps the Next title.
         onBoarding.binding!!.firstDivider.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, onBoarding.binding!!.viewPager.currentItem)
-        assertEquals(onBoarding.getString(R.string.onboarding_next), onBoarding.binding!!.titleText.text.toString())
-        assertNull(shadowOf(onBoarding).nextStartedActivity)
+        val afterNext = state("after Next", onBoarding)
+        assertEquals(afterNext, 1, onBoarding.binding!!.viewPager.currentItem)
+        assertEquals(afterNext, onBoarding.getString(R.string.onboarding_next), onBoarding.binding!!.titleText.text.toString())
+        assertNull(afterNext, shadowOf(onBoarding).nextStartedActivity)
 
         // Back from a middle page opens MainActivity without storing the flag.
         onBoarding.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity.component!!.className)
-        assertFalse(prefs.getBoolean("OnBoardKey", false))
-        assertTrue(onBoarding.isFinishing)
+        val afterBack = state("after Back", onBoarding)
+        assertEquals(afterBack, MainActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity?.component?.className)
+        assertFalse(afterBack, prefs.getBoolean("OnBoardKey", false))
+        assertTrue(afterBack, onBoarding.isFinishing)
     }
 }
